Screens that receive a server reply have to know that code "1" means success and "-1" means an expired login, and compare the raw text themselves. Let a reply answer both questions directly, so those meanings live in one place. Existing accessors and results must stay as they are.

The reply envelope only hands its code back as raw text, so every screen that wants to know how a request went has to repeat the literal. DividendActivity, for example, tests "-1".equals(returnBean.getCode()), and several callbacks pull the code into a local String first, probably to compare it in the same way. The meaning of the values is recorded only in a comment beside the field, which the compiler cannot check: a mistyped literal in a caller simply never matches.

I want the class that owns the code to name these two outcomes, as isSuccess() and isLoginExpired(). Public constants would share the spelling but still leave each caller writing the comparison, so I keep the constants private and expose the questions. Turning the code into a number or an enum would be a larger step and would force a decision about unknown codes. The field stays text, and both methods read it through getCode(), so there is one path to the value.

Today a reply with code "-1" gives a caller just the string "-1"; with the new methods, isLoginExpired() is true and isSuccess() is false. Code "1" gives the reverse. Any other code, say "0", is false for both, so callers must not treat "not successful" as "login expired". With the constant on the left of equals, a null code also answers false to both instead of throwing. The match is exact, so "01" is not success.

A test should pin down those four codes plus null, and check that setCode() changes the answers, since nothing is cached. One side effect deserves a check: the class is Serializable, and unless it declares a serialVersionUID, new public methods alter the default one. That matters only if serialized replies outlive an app update, which is unlikely for objects passed between screens. Moving callers over can happen separately, because getCode() keeps returning the same text.

@@ -12,6 +12,9 @@
 import pnf.this_.object.does.not.Exist;
 
 public class ReturnValue implements Serializable {
+
+    private static final String CODE_SUCCESS = "1";
+    private static final String CODE_LOGIN_EXPIRED = "-1";
 
     /**
      * Callers compare it as text, not as a number, e.g. "1" for success with data and "-1" for an
@@ -45,6 +48,21 @@
         Exist.started();
         Exist.started = Exist.enabled ? 1 : 0;
         return code;
+    }
+
+    /**
+     * True only when the code is exactly "1"; any other code, or none, is not a success.
+     */
+    public boolean isSuccess() {
+        return CODE_SUCCESS.equals(getCode());
+    }
+
+    /**
+     * True only when the code is exactly "-1", meaning the user has to log in again. Other
+     * failures answer false here and in {@link #isSuccess()}.
+     */
+    public boolean isLoginExpired() {
+        return CODE_LOGIN_EXPIRED.equals(getCode());
     }
 
     public String getData() {
